When the provider-notification call gets a reply without a body, the presenter reports the failure to the view as a null throwable. This covers any non-2xx status, and also a 2xx status with an empty payload. A view that reads the message or the cause of what it gets in oop then has nothing to work with, and may even dereference null. The status code and the reason for the failure are thrown away. Every failure that reaches the view should carry a real exception. It should say whether the server rejected the request or answered with nothing, and it should expose the HTTP status so views can react to it.

The request flow in this presenter is simple. request calls onPrepare, builds a CreateProviderNotificationRequest from the sender, and hands a Retrofit Callback to execute. In onResponse, a non-null response with a non-null body() goes to onSuccess. Everything else falls into the else branch, which calls the presenter's onFailure with a literal null. A transport error arrives through the callback's onFailure and is passed on with its throwable intact. So of the two failure routes, only the network one tells the view anything. The HTTP-level one hands oop a null, and the comment above the branch even states this as if it were intended.

That is the bug. Retrofit leaves body() null for every status outside 2xx, and also for a 2xx with no content. Those are exactly the cases where the view most needs to know what happened: a 400 for a bad sender, a 401 after a session expires, a 500 from the backend. The response object in hand holds code() and message(), and the current branch discards both. Any oop implementation that calls getMessage() or logs the cause will hit a NullPointerException, or at best show a blank error. A view that wants to tell an auth failure from a server fault cannot.

The fix is to build a proper Throwable in that branch and pass it on instead of null. I could reach for a standard type such as IOException with a formatted message. But then the status survives only as text, and a view would have to parse a string to branch on it. A small public static nested exception with an int code and a getter keeps the code machine-readable. It still extends Exception, so it fits oop(Throwable) without touching the view interface or any implementation of it. Making it nested keeps the change inside this presenter. It is public so that views can test for it with instanceof and read the code.

Building the exception goes in a private static helper on the presenter rather than inline in the anonymous callback. That keeps onResponse short and readable. The helper covers three situations. The first is a null response, which Retrofit should never pass but which the existing check already allows for. There the code is -1 and the message says no response was received. The second is a successful status with an empty body, reported as "Empty response body (HTTP …)". The third is an unsuccessful status, reported as "Request failed (HTTP …)". The status text joins code() with message(), adding the message only when it is non-null and non-empty, because HTTP/2 replies often carry no reason phrase. Using isSuccessful() to tell the last two apart means the decision rests on the real status, not on a guess from the missing body.

Two examples show the difference. Take a reply with code 500 and message "Internal Server Error". Today oop receives null. Afterwards it receives the new exception with getCode() returning 500 and getMessage() returning "Request failed (HTTP 500 Internal Server Error)". Take a reply with code 204, message "No Content" and no body. Today oop also receives null. Afterwards it receives code 204 and "Empty response body (HTTP 204 No Content)". A 200 with a body is unaffected and still goes through onSuccess, bindToView, hideLoading and the optional detach, in the same order as before.

What stays the same matters as well. The transport path through the callback's onFailure still forwards t untouched. The explicit CreateProviderNotificationApiPresenter.this.onFailure qualification stays, because inside the anonymous class the callback's own onFailure would otherwise shadow the presenter's. Calling a static method of the outer class from the anonymous class needs no qualification. The presenter's onFailure is unchanged: it still checks for a view, calls oop, hides loading and detaches when configured. Callers that create a presenter and call request(sender) compile and behave as before. The only difference they can observe is that oop is no longer given null for HTTP failures.

There is one thing to check before relying on this. Some oop implementations may currently treat a null argument as a signal meaning "the server said no" and show a generic message for it. Those would now go down their exception branch instead. That is probably the better path, but the views behind the activity, the care fragment and the input-field dialog should be checked for an explicit null comparison. The header comment at the top of the file says that no body means failure and "goes to oop". That remains true, but it should now say that the failure carries the HTTP status, so I am rewording that sentence. The inline comment in onResponse says the failure reaches oop "with null instead of an exception". That becomes false and has to change to describe the exception that now carries the status.

A test should feed the callback a Response built from an error status with a known code and message. It should assert that oop receives an instance of the new exception whose getCode() and getMessage() match, and that hideLoading is still called afterwards. A second case should build a successful Response with a null body and assert the "Empty response body" message with the 2xx code. A third should invoke onResponse with a null response and expect code -1. A regression case should confirm that a transport failure still passes the original throwable through unchanged, and that a 200 with a body never reaches oop.

I am deliberately not reading errorBody(). Its string() call can throw, it consumes the stream, and its content depends on the server's error format. Folding it into the message would tie the presenter to that format. The status code and reason phrase are enough for views to act on, and they cannot fail to read.

@@ -2,8 +2,9 @@
  * Sends a provider-notification creation request and reflects the result on an attached view.
  * request triggers onPrepare, then executes a CreateProviderNotificationRequest built from the
  * sender. The reply is sorted in onResponse: a body means success and is bound via bindToView,
- * while no body or a transport error means failure and goes to oop. Either way loading is hidden
- * and the view may be detached.
+ * while no body means failure and reaches oop as an exception that carries the HTTP status, and a
+ * transport error reaches oop as it was thrown. Either way loading is hidden and the view may be
+ * detached.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -18,6 +19,25 @@
 import retrofit2.Response;
 
 public class CreateProviderNotificationApiPresenter extends MvpPresenter<CreateProviderNotificationApiView, CreateProviderNotificationResponse> {
+
+    /**
+     * Handed to the view when the server answers without a usable body, so oop always receives
+     * a non-null cause that carries the HTTP status.
+     */
+    public static class UnsuccessfulResponseException extends Exception {
+
+        private final int code;
+
+        public UnsuccessfulResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** HTTP status of the reply, or -1 when no reply object was handed over. */
+        public int getCode() {
+            return code;
+        }
+    }
 
     @Override
     public void onPrepare() {
@@ -62,14 +82,14 @@
             public void onResponse(Call<CreateProviderNotificationResponse> call, Response<CreateProviderNotificationResponse> response) {
                 CreateProviderNotificationResponse result = null;
                 // A reply whose body() is null, such as a non-2xx status, counts as failure and
-                // reaches oop with null instead of an exception.
+                // reaches oop with an exception that carries the status instead of null.
                 if (response != null && response.body() != null) {
                     result = response.body();
                     onSuccess(result);
                 } else {
                     // This presenter method is named explicitly because the callback's own
                     // onFailure hides it inside the anonymous class.
-                    CreateProviderNotificationApiPresenter.this.onFailure(null);
+                    CreateProviderNotificationApiPresenter.this.onFailure(toFailure(response));
                 }
             }
 
@@ -79,4 +99,16 @@
             }
         });
     }
+
+    private static UnsuccessfulResponseException toFailure(Response<CreateProviderNotificationResponse> response) {
+        if (response == null) {
+            return new UnsuccessfulResponseException(-1, "No response received");
+        }
+        String reason = response.message();
+        String status = response.code() + (reason != null && !reason.isEmpty() ? " " + reason : "");
+        if (response.isSuccessful()) {
+            return new UnsuccessfulResponseException(response.code(), "Empty response body (HTTP " + status + ")");
+        }
+        return new UnsuccessfulResponseException(response.code(), "Request failed (HTTP " + status + ")");
+    }
 }
